When a user opens the album before saving any photo or collage, the screen shows an empty strip and nothing else, which looks broken. The same happens after the last item is removed. Also, every entry in the two album folders is treated as a picture, so a hidden marker file or a stray subfolder turns up as a blank tile and keeps the album from counting as empty. The album should list only image files. When there is nothing to show, it should say so plainly in the middle of the screen. It should switch back to the strip once images exist.

Today the album is built in getAndShowPicturesinRV. It first fills Constant.album_path_list through getPathList, then attaches an AlbumRecyclerAdapter to the horizontal RecyclerView. The screen has no notion of "nothing here". If both folders are missing or empty, the list ends up with zero entries. The adapter then reports a count of zero and the user sees a blank area with only the cancel button. Nothing tells them the album is empty rather than still loading or broken.

The second weakness is in getPathList. For each folder that isDirectory, it takes every entry from listFiles and stores its absolute path. There is no check on what the entry is. A comment there says the paths are stored so the adapter can decode them directly with BitmapFactory. A ".nomedia" file, a temporary file or a subdirectory would each still get a slot in the list. Decoding such a path gives no bitmap, so the user would get an empty tile. Such an entry also makes the list non-empty, so any empty-state check based on the list size would be fooled. The two problems are linked: "empty" only means something if the list holds only real images.

Take an example. Photos holds a.jpg, b.png and .nomedia, and Collages holds c.jpg. Today the list gets four entries, and one of them is the .nomedia path. With the change it gets three: a.jpg and b.png at positions 0 and 1, c.jpg at position 2. Photos still come before collages, so the ordering comment in getPathList stays true. Now take a Photos folder holding only .nomedia and no Collages folder. Today that gives one blank tile. With the change the list is empty and the message appears.

For the filter, I add a small isImageFile helper. It first requires file.isFile(), which drops subdirectories. It then lower-cases the name with Locale.US and checks it against a fixed set of extensions: ".jpg", ".jpeg", ".png" and ".webp". BitmapFactory decodes all of these, and the editor's own saves are probably among them. Locale.US keeps the lower-casing stable on devices whose default locale changes how letters are lower-cased. This needs an import of java.util.Locale. I keep the extensions in a private static final array, which I find easier to read than a chain of endsWith calls.

I could instead decode each file's bounds with BitmapFactory to test whether it is an image. That would open and read every file on the main thread just to build the list. An extension check costs nothing and is enough for files the app writes itself. I keep the folder loop, the null check on listFiles and the clearing of the shared list exactly as they are.

For the empty state, the activity already finds rlContainer by R.id.rl_container but never uses it. A RelativeLayout is a natural host for a centred message. I create a TextView in code, give it RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT, and add it to rlContainer. That way I don't need a new resource id that the layout may not have. The text is a plain string literal, like the existing permission Toast, and reads "No saved photos or collages yet." I create the view lazily and keep it in a field, tvEmptyAlbum. Repeated checks then toggle its visibility instead of stacking more views into the container.

The check itself lives in showEmptyStateIfNeeded. It looks at Constant.album_path_list.size(). If the list is empty, it shows the message and sets mRecyclerView to GONE. Otherwise it hides the message if it was ever created and makes the recycler VISIBLE again. I compare with size() because getPathList already uses size() on that list, and I don't want to assume anything more about its type. getPathList adds to the list without a null check, so the rest of the file already treats it as non-null, and I do the same.

I call the check in two places. The first is at the end of getAndShowPicturesinRV, right after setAdapter, when the list has just been built. The second is in updateRecyclerView, right after notifyDataSetChanged. That callback comes from FragmentCallBacks and probably runs after the viewer fragment changes the shared list, for example by deleting an image. Without the second call, deleting the last picture would leave the blank strip the task complains about. I extend the comment in updateRecyclerView to say the empty state is checked again there.

Both calls run only after mRecyclerView and rlContainer have been assigned in getAndShowPicturesinRV. The permission-denied path in onRequestPermissionsResult shows its Toast and calls finish() without building the list. It never reaches the new code, so that path behaves as before. Below M the list is built at once as today, and the new check runs at the end of that build.

Filtering changes which index each path gets. The adapter's click listener passes a position into clicked, which passes it to loadImage and ShowAlbumImageFragment.newInstance. Those positions index the same shared list, and the viewer fragment probably reads from that list too. Dropping non-image entries therefore keeps tap positions and the viewer's paths in step. It never shifts one against the other. The adapter still writes AlbumActivity.bmpforPickColor and still calls clicked in the same way. The public PERMISSIONS_CODE_GALLERY field and onBackPressed are unchanged, so the existing test's permission denial and back press keep the same behaviour.

There are some edge cases. An upper-case name such as "IMG_01.JPG" is accepted because of the lower-casing. A file named "photo.jpg.tmp" is rejected, since only the final extension counts. A directory called "x.png" is rejected by isFile. Going from empty to non-empty needs no extra handling, because getAndShowPicturesinRV rebuilds the list and runs the check each time it is called.

A test should pin down three things. First, with folders holding a .nomedia file, a subfolder and two images, the shared list contains exactly the two image paths, in photos-then-collages order. Second, with empty or missing folders after a granted permission, the message view is visible and the recycler is gone. Third, after removing the last path and calling updateRecyclerView, the message appears, and adding a path back and calling it again restores the strip.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.globalmodule.Ads.Constant;
@@ -31,6 +33,7 @@
 import com.elretor.photo360silfie.editorcleaner.free.interfaces.FragmentCallBacks;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity implements ButtonClick, FragmentCallBacks {
 
@@ -39,6 +42,15 @@
     RecyclerView mRecyclerView;
     AlbumRecyclerAdapter albumAdapter;
     RelativeLayout rlContainer;
+    /**
+     * Message shown in place of the strip when the album holds no images; created on first need.
+     */
+    TextView tvEmptyAlbum;
+
+    /**
+     * File endings, compared in lower case, that are listed as album images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Static, so other classes can read it; the adapter overwrites it with each bitmap it binds,
      * so it holds the most recently bound one.
@@ -114,6 +126,8 @@
         // Horizontal and not reversed, so items run left to right in path-list order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AlbumActivity.this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(albumAdapter);
+        // With nothing to list, a message replaces the blank strip.
+        showEmptyStateIfNeeded();
 
     }
 
@@ -122,6 +136,38 @@
         // The adapter keeps no copy of the paths, so notifying it is enough for it to pick up
         // changes in the shared list.
         albumAdapter.notifyDataSetChanged();
+        // The list may have just become empty (or filled again), so the message is re-checked.
+        showEmptyStateIfNeeded();
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (Constant.album_path_list.size() == 0) {
+            if (tvEmptyAlbum == null) {
+                tvEmptyAlbum = new TextView(AlbumActivity.this);
+                tvEmptyAlbum.setText("No saved photos or collages yet.");
+                tvEmptyAlbum.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rlContainer.addView(tvEmptyAlbum, params);
+            }
+            tvEmptyAlbum.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            if (tvEmptyAlbum != null)
+                tvEmptyAlbum.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isImageFile(File file) {
+        // Subfolders and other non-regular entries are never listed.
+        if (!file.isFile()) return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
 
@@ -174,6 +220,9 @@
                 // listFiles gives null when the folder cannot be read.
                 if (listFile == null) continue;
                 for (File file : listFile) {
+                    // Only image files are listed, so marker files such as ".nomedia" or stray
+                    // subfolders neither show as blank tiles nor make the album look non-empty.
+                    if (!isImageFile(file)) continue;
                     // Absolute paths are stored so the adapter can decode them directly with
                     // BitmapFactory.
                     Constant.album_path_list.add(file.getAbsolutePath());
